The floating player only plays the intro video if the "flowing_videotitle_start" intent arrives after "flowing_start" has built the window. If the two intents arrive the other way round, the intro request is silently dropped. When the start intent also says an intro is expected, the main video then plays in a window that never appears.

The service should accept the intro request in either order. Its parameters should be kept until the view exists and then applied. The window must still be put on screen only once per view, whichever path shows it.

The service takes two separate intents to get a floating player with an intro video on screen. "flowing_start" copies the main playback parameters into fields and calls showVideo. "flowing_videotitle_start" copies the intro parameters (orgHeadVideoPath, videoTitle_player_position, countDownDuration, allowedSkip) into fields and calls showVideoTitle. The second step depends entirely on the first. showVideoTitle begins with "if (mFloatingView == null) return;", and its own comment says the intro request is dropped silently in that case.

Dropping the request is worse than it looks because of how showVideo treats isShowVideoTitle. When the start intent carries is_need_show_introvideo as true, showVideo builds the FloatingView, calls setVideoParams and playVideo, and deliberately skips mFloatingView.show(). The comment in onStartCommand says the window appears only when showVideoTitle runs. So if the intro intent came first and was thrown away, the start intent produces a view that plays but is never shown. Nothing else in the service will call show() later.

Startup order across two startService calls is easy to get wrong in the callers. A service should not depend on it when it already keeps every value it needs. In the intro branch, onStartCommand stores all four intro values in fields before calling showVideoTitle. The only thing lost is the decision to use them. The fix is therefore to remember that the decision is pending and act on it at the point where the view comes into being.

I add a boolean field, hasPendingVideoTitle. showVideoTitle sets it and returns when mFloatingView is null, instead of returning silently. Once a view exists, showVideoTitle clears it and goes on as it does today. At the end of showVideo, after the view is built, playing, and has both click listeners attached, I check the flag and call showVideoTitle. That applies setVideoTitleParams, playVideoTitle and the window display from the stored fields. Doing it last means the deferred intro sees exactly the same fully wired view as an intro that arrives later in the normal order.

Another way would be to buffer the intro Intent itself and replay it through onStartCommand. That duplicates parsing that already happened and gains nothing, because the fields already hold the parsed values. A second alternative is to have showVideoTitle create the view itself when none exists. That cannot work, because setVideoParams needs the player URL, course ids and speed settings that only "flowing_start" supplies.

Deferring exposes a second problem. Once the intro can be applied from inside showVideo, the same view can reach show() twice. That happens when the start intent says isShowVideoTitle is false: showVideo already calls show(), and the pending intro then calls it again. The same double call is already reachable today if an intro intent follows a start intent without an intro. Judging by the removeView calls guarded by isAttachedToWindow elsewhere in the service, show() probably adds the view to the window manager, and adding an already added view probably throws.

I do not use isAttachedToWindow as the guard. It turns true only after the window attaches the view, which can lag behind the call that adds it. Instead I keep a second field, isWindowShown, which says whether show() has been called on the current mFloatingView. A small helper, showWindow, calls show() only when the view exists and the flag is false, then sets the flag. showVideo resets the flag right after it creates a new FloatingView, so a replacement view can still be shown once. The plain show() calls in showVideo and showVideoTitle both go through the helper.

Take an intro intent with path "a.mp4", position 5000, count_down_duration 30 and allowedSkip true, followed by a start intent with is_need_show_introvideo true. Today the first intent fills the four fields and returns early from showVideoTitle. The second builds a view, calls playVideo, skips show(), and nothing is displayed. With the change, the first intent sets hasPendingVideoTitle to true. The second builds the view and skips the first show() as before. Then it sees the flag, calls setVideoTitleParams with "a.mp4", 5000L, 30 and true, calls playVideoTitle, and shows the window once.

The usual order, start with an intro flag followed by the intro intent, is unchanged. showVideo finds no pending flag and does not show the window. showVideoTitle then runs with a view present, clears the already false flag, plays the intro and shows the window through the helper. Since isWindowShown is still false, show() is called exactly as before. A start intent without an intro and with no intro intent at all also behaves as before: one show() call through the helper.

When the start intent says no intro but an intro was pending, I still apply the intro rather than discard it. This matches what happens today when the same two intents arrive in the normal order, where showVideoTitle plays the intro on the existing view. The only difference there is that show() is no longer repeated. I keep that behaviour so the outcome no longer depends on arrival order.

A repeated "flowing_start" after the pending intro has been applied does not replay the intro. showVideoTitle clears the flag once it runs on a real view, so a second start builds a new main-video view only, as it does today. A further intro intent still reaches that view in the usual way.

The teardown paths need no new code. Tap, close and broadcast all null mFloatingView and then stopSelf. Once the service stops, a later startService gets a fresh instance whose flags start at false. The broadcast path keeps using the stored intro fields as it does now, and its guard on isAttachedToWindow before removeView still covers the case where the window was never shown.

Two comments become false and have to change. The class header says the intro step does nothing unless "flowing_start" already created the view. The javadoc on showVideoTitle says the request is dropped silently. Both now describe deferral instead. The comment above the remaining show call in showVideoTitle is reworded to say that showing is skipped when the window is already up. I also add a short comment in the intro branch of onStartCommand saying the stored values serve a deferred request as well.

A test should pin down the reversed order: an intro intent followed by a start intent with is_need_show_introvideo true must end with setVideoTitleParams called with the stored values, playVideoTitle called, and show() called exactly once. Further tests should cover the normal order with an intro and a start without an intro, each with one show() call. Another should send an intro intent after a start without an intro and check that show() is not repeated. A last one should check that a second start after a deferred intro does not call playVideoTitle again.

@@ -4,8 +4,9 @@
  * actions: "flowing_start" stores every playback parameter in fields and builds a new
  * FloatingView, "flowing_videotitle_start" adds the intro video to that existing view, and
  * "flowing_broadcast" tears the view down and broadcasts the current positions. Tapping the window
- * instead reopens CourseDetailActivity with the same fields. The intro step does nothing unless a
- * "flowing_start" intent has already created the view.
+ * instead reopens CourseDetailActivity with the same fields. An intro request that arrives before
+ * any "flowing_start" intent has created the view is kept and played as soon as that intent
+ * creates it.
  */
 package com.veldelin.simpleness.floatingview;
 
@@ -75,6 +76,18 @@
     // 是否允许跳过介绍视频
     private boolean allowedSkip;
 
+    /**
+     * Set when a "flowing_videotitle_start" intent arrives before "flowing_start" has built the
+     * view; the intro parameters already stored in the fields are then applied by showVideo as
+     * soon as it creates the view.
+     */
+    private boolean hasPendingVideoTitle;
+    /**
+     * Whether show() has been called on the current mFloatingView, so the main-video path and the
+     * intro path never put the same view on screen twice. Reset whenever a new view is created.
+     */
+    private boolean isWindowShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +128,8 @@
                 this.videoTitle_player_position = intent.getIntExtra("player_videotitle_position", 0);
                 this.countDownDuration = intent.getIntExtra("count_down_duration", 0);
                 this.allowedSkip = intent.getBooleanExtra("player_videotitle_allowedskip", false);
+                // The values above are kept even without a view, so a deferred intro can use them
+                // once "flowing_start" arrives.
                 this.showVideoTitle();
 
             } else if (type.equals("flowing_broadcast")) {
@@ -181,11 +196,12 @@
             mFloatingView.safeStopPlayer();
         }
         mFloatingView = new FloatingView((AppContext) getApplication());//根据具体需求定义的视图
+        isWindowShown = false;
         mFloatingView.setVideoParams(player_url, player_position, course_position,
                 courseID, snapshotID, coursewareID, isAudition, courseProgress, courseWareResult, playSpeed, playSpeedText, currentSelectedPosition,isShowVideoTitle);
         mFloatingView.playVideo();
         if (!isShowVideoTitle) {//不显示介绍视频
-            mFloatingView.show();
+            showWindow();
         }
         mFloatingView.setOnClickListener(new FloatingView.OnFloatingViewClickListener() {
             @Override
@@ -245,18 +261,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * Without a view from a prior "flowing_start" the intro request is dropped silently.
+
+        // An intro request that arrived before this view existed is applied now, on the fully
+        // wired view, with the intro parameters stored in the fields.
+        if (hasPendingVideoTitle) {
+            showVideoTitle();
+        }
+    }
+
+    /**
+     * Plays the intro video in the current view and puts the window on screen. Without a view
+     * from a prior "flowing_start" the request is remembered instead, and showVideo applies it
+     * from the stored fields once it has created the view.
      */
     private void showVideoTitle() {
-        if (mFloatingView == null)
+        if (mFloatingView == null) {
+            hasPendingVideoTitle = true;
             return;
+        }
+        hasPendingVideoTitle = false;
         mFloatingView.setVideoTitleParams(orgHeadVideoPath, videoTitle_player_position, countDownDuration, allowedSkip);
         mFloatingView.playVideoTitle();
-        // This show() is the one skipped in showVideo when an intro video is expected.
+        // This is the display skipped in showVideo when an intro video is expected; it is skipped
+        // here as well when the window is already up.
+        showWindow();
+    }
+
+    /**
+     * Puts the current view on screen once; later calls for the same view do nothing.
+     */
+    private void showWindow() {
+        if (mFloatingView == null || isWindowShown)
+            return;
         mFloatingView.show();
+        isWindowShown = true;
     }
 
     @Override
